The routing in DramaDetailConsumer repeats itself. Codes 12 to 23 have twelve separate branches that do exactly the same thing. Codes 24 to 28 and the fallback for every other code also share one behaviour, yet each has its own branch. Each copy holds a throwaway local.

This hides the fact that outside 0 to 11 there are only two behaviours: book-backed and comic-backed. It also makes the two kinds easy to let drift apart.

Please restructure so each of those two behaviours is written once. Every code must still reach the same handler it reaches today, including negative and out-of-range codes, and the class comments should describe the grouping accurately.

Today accept reads actionType and callback into locals, then switches over twenty-nine explicit cases plus a default. Cases 0 to 11 are genuinely distinct: each calls its own DramaDetailActivity.initObserver$lambda$N with the callback and the value. Everything from case 12 on has only two shapes. Cases 12 through 23 each read ReadBookActivity.initFlag into an unused local (i2 through i13), call function1.invoke(obj) and return. Cases 24 through 28 and the default do the same with ReadComicActivity.initFlag (i14 through i19).

So eighteen branches spell out two behaviours. The existing comments admit it: one says codes 12 to 23 "behave the same", and another says the default "behaves like codes 24 to 28". The grouping is only stated in prose, and the code has to be read case by case to confirm that no copy has drifted.

That matters because the book/comic split is the real decision this class makes for those codes. If one behaviour ever needs a change, someone has to touch twelve or six identical blocks. Missing one would make a single code quietly behave differently. The numbered locals i2 to i19 add noise without meaning, since none of them is read again.

My plan is to keep the switch and use labelled fall-through. Cases 12 through 23 become stacked labels over one body that reads ReadBookActivity.initFlag once, invokes the callback and returns. Cases 24 through 28 are stacked together with default over a second body that reads ReadComicActivity.initFlag and does the same. Java allows default to share a label group with ordinary case labels, so a code of 30 or -1 still lands in the comic body exactly as it does now.

I considered replacing the tail of the switch with range checks: an if for 12 to 23, and everything else outside 0 to 11 going to the comic path. That would be shorter still. However, it would split the routing between a switch and a chain of conditions, and the reader would have to combine two constructs to see which code goes where. Stacked case labels keep every routed code listed explicitly in one place, in the same switch style the file already uses. Adding or moving a code later is then a one-line change to a label list.

I am keeping the static field reads rather than dropping them as dead stores. The locals are never used, but the read itself may have an effect. If initFlag is an ordinary static field rather than a compile-time constant, touching it forces ReadBookActivity or ReadComicActivity to be initialized before the callback runs. Whether anything relies on that still has to be checked. Until then, the safe move is to keep exactly one read per group, so each code triggers the same class access it does today. The class whose field is read also stays the same: book for 12 to 23, comic for the rest.

The two surviving locals get descriptive names, bookFlag and comicFlag, instead of a numbered series. Both are declared in the single switch block scope, so they need distinct names anyway. Neither clashes with i or function1 at the top of accept. I leave the first two locals and the twelve delegating cases for codes 0 to 11 untouched, because those do differ from one another.

Two examples. The Kotlin praise handler builds one consumer with code 18 for successes and another with code 19 for errors. Today code 18 lands on its own case, reads ReadBookActivity.initFlag into i8, invokes the TotalPraiseResponseHandler with the emitted value and returns. Code 19 does the same through i9 with the error handler. After the restructuring, both labels fall through into the shared book body. That body reads ReadBookActivity.initFlag into bookFlag, invokes the same callback with the same value and returns. The observable outcome is identical: the callback runs exactly once with the emitted object.

The second example is a code outside every listed case, say 42 or -3. Today it hits default, reads ReadComicActivity.initFlag into i19 and invokes the callback. Afterwards it hits the default label in the comic group, reads the same field into comicFlag and invokes the callback. Code 26 behaves the same way before and after, now through the shared body.

On edge cases, nothing depends on the order of the stacked labels. Java requires distinct case constants, and the new label lists cover 12 to 23 and 24 to 28 with no overlap and no gaps compared with the current cases. Codes 0 to 11 still match their own cases before any fall-through is possible, because each of those cases ends in return. The last delegating case, case 11, returns, so control cannot fall from it into the book group.

The constructor, both public final fields and the Consumer contract stay as they are. DramaDetailActivity still constructs the class with (kind, handler) and (errorKind, errorHandler), and the Kotlin file still passes 18 and 19. No caller needs to change or even notice the restructuring.

The comments need mending to match. The inline comment above case 12 currently says the codes "behave the same" apart from the read. It will instead say they share one branch. The comment describing 24 to 28 and the separate comment on the default case fold into a single comment above the comic group. I will also sharpen the class comment and the actionType field comment to say that, outside 0 to 11, codes fall into exactly two groups: 12 to 23 on the book side, and everything else on the comic side. The example comment about codes 4 and 15 stays true as written, so it stays.

A test should construct the consumer with every code from 12 to 28 and with a few outliers, such as -1, 29 and Integer.MAX_VALUE. It should pass a recording Function1 and check that accept invokes it exactly once with the very object it was given. It should also confirm that no code in 12 to 23 reaches the comic path and none of 24 to 28 or the outliers reaches the book path. That last check is easiest where the class-initialization side effect of either activity can be observed. The delegating codes 0 to 11 are unaffected, and existing coverage of DramaDetailActivity's initObserver paths, if any, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Routes values emitted by an RxJava stream to a handler picked by an integer fixed at
  * construction. Codes 0 to 11 each pass the callback and the value to their own static
  * initObserver$lambda$ method on DramaDetailActivity, which decides what to do with them. Every
- * other code reads the initFlag field of ReadBookActivity or ReadComicActivity and then calls the
- * callback with the value directly. The object holds no state besides its two final fields, so one
- * instance can serve repeated emissions.
+ * other code belongs to one of two groups that share a single branch each: codes 12 to 23 read the
+ * initFlag field of ReadBookActivity, and all remaining codes read the initFlag field of
+ * ReadComicActivity; both groups then call the callback with the value directly. The object holds
+ * no state besides its two final fields, so one instance can serve repeated emissions.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -18,7 +19,8 @@
 public final class DramaDetailConsumer implements Consumer {
     /**
      * Chooses the branch in accept; it never changes after construction, so one instance always
-     * takes the same path.
+     * takes the same path. Codes 0 to 11 each have their own branch, codes 12 to 23 share the
+     * book branch and every other code shares the comic branch.
      */
     public final int actionType;
     /**
@@ -76,82 +78,33 @@
             case 11:
                 DramaDetailActivity.initObserver$lambda$11(function1, obj);
                 return;
+            // Codes 12 to 23 share one branch: they read ReadBookActivity.initFlag once before
+            // invoking the callback.
             case 12:
-                // Codes 12 to 23 read ReadBookActivity.initFlag before invoking the callback;
-                // apart from that read they behave the same.
-                int i2 = ReadBookActivity.initFlag;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                int bookFlag = ReadBookActivity.initFlag;
                 function1.invoke(obj);
                 return;
-            case 13:
-                int i3 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 14:
-                int i4 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 15:
-                int i5 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 16:
-                int i6 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 17:
-                int i7 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 18:
-                int i8 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 19:
-                int i9 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 20:
-                int i10 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 21:
-                int i11 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 22:
-                int i12 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            case 23:
-                int i13 = ReadBookActivity.initFlag;
-                function1.invoke(obj);
-                return;
+            // Codes 24 to 28 and any code outside 0 to 28, negatives included, share the other
+            // branch: they read ReadComicActivity.initFlag instead, then invoke the callback the
+            // same way.
             case 24:
-                // Codes 24 to 28 read ReadComicActivity.initFlag instead, then invoke the callback
-                // the same way.
-                int i14 = ReadComicActivity.initFlag;
-                function1.invoke(obj);
-                return;
             case 25:
-                int i15 = ReadComicActivity.initFlag;
-                function1.invoke(obj);
-                return;
             case 26:
-                int i16 = ReadComicActivity.initFlag;
-                function1.invoke(obj);
-                return;
             case 27:
-                int i17 = ReadComicActivity.initFlag;
-                function1.invoke(obj);
-                return;
             case 28:
-                int i18 = ReadComicActivity.initFlag;
-                function1.invoke(obj);
-                return;
-            // Any code outside 0 to 28, negatives included, lands here and behaves like codes 24
-            // to 28.
             default:
-                int i19 = ReadComicActivity.initFlag;
+                int comicFlag = ReadComicActivity.initFlag;
                 function1.invoke(obj);
                 return;
         }
